The charging limit is reported as off when the vehicle sends its values in decimal form. A limited SOC of "80.0" is treated as if it were not a number, and a battery leasing control of "1.0" does not count as on, so the driver sees no limit although one is in force. Please make both values count by their numeric value. A fractional limit should be reported as the whole percent below it, and only limits from 0 up to but not including 100 should apply. Missing or non-numeric values must still give a disabled limit.

The method computeLimitTargetSoc decides from two ping values, both of which arrive as strings. The limited SOC goes through toIntOrNull, and anything that this call rejects becomes 100. The leasing control stays a string and is compared with the literal "1". The result is an enabled limit only if the SOC lies in 0 until 100 and the control string matches exactly.

Both reads are stricter than the meaning of the values. toIntOrNull accepts only an optional sign and digits, so "80.0" gives null, falls back to 100 and fails the range check. The existing comment calls this the non-numeric case, but "80.0" is a perfectly good number. The control has the same weakness, because "1.0" is not the same string as "1". In either case the method returns LimitTargetSoc(false), which cannot be told apart from a vehicle that has no limit. I don't know which vehicles send decimals, and that still has to be checked against real ping responses. Nothing in this method rules them out, though, and the failure is silent.

Two inputs show the difference. With a SOC of "80.0" and a control of "1", the present code computes a limit of 100 and returns LimitTargetSoc(false), whereas the new code returns LimitTargetSoc(true, 80). With a SOC of "80" and a control of "1.0", the present code does read 80, but the string comparison fails and the limit is again off. The new code returns LimitTargetSoc(true, 80) here as well. The plain pair "80" and "1" gives LimitTargetSoc(true, 80) both before and after.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. The double parser accepts the text "NaN", and converting that to an Int gives 0, which would look like a real limit if the range check were ever moved after the conversion. It also tolerates surrounding spaces and a trailing type letter, which toIntOrNull rejects today. The decimal parser returns null for all of these, so such values keep giving a disabled limit. Stripping a trailing ".0" from the string would be another option, but it would miss "80.00" and "80.5".

The order of the steps matters for the limit. The range has to be checked on the decimal value, and only then may the fraction be dropped. If "-0.5" were converted first, it would become 0 and pass as a valid limit. For the same reason "99.5" is below 100 and is reported as 99, while "100.0" stays disabled. I round down because LimitTargetSoc is given an integer here, and a limit shown slightly too low is safer than one shown higher than the vehicle allows. For the control, BigDecimal equality takes the scale into account, so == would still separate 1.0 from 1. compareTo is the right comparison there.

Each value gets a small private function, since the two rules differ: one yields a percentage or nothing, the other a yes or no. Once the limit is nullable, the fallback of 100 is no longer needed, and the final condition reads as "there is a limit and control is on". Other spellings of one, such as "01", now also count as on, which follows from comparing numerically. The constructor stays as it is, so the binding in RepositoryModule and the generated factory are unaffected. The comments on the fallback and the file header need to match the new reading.

A test should pin the two decimal cases above, together with the plain integer pair. It should also cover the borders: "0" gives an enabled limit of 0, "99.5" gives 99, and "100", "100.0" and "-0.5" give a disabled one. Finally, a SOC of "abc", a missing control entry and a control of "0.0" should each leave the limit off. Each case needs two ping entries in the response, because fewer than two are treated as no limit before the values are read.

@@ -1,11 +1,13 @@
 /*
  * Works out whether a charging target state-of-charge limit is in force. For the two listed
  * markets it pings the vehicle with the device keys for the LimitSOC screen and converts the
- * response. It then reads the limited-SOC and leasing-control values from the result. Every other
- * market gets a disabled limit with no network call.
+ * response. It then reads the limited-SOC and leasing-control values from the result by their
+ * numeric value, so "80" and "80.0" mean the same. Every other market gets a disabled limit with
+ * no network call.
  */
 package vn.selnozo.chargingkit.repositories
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import com.selnozo.companion.core.managers.BuildConfigManager
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Reads a limited-SOC value as a whole percentage, dropping any fraction. Returns null when the
+     * value is missing, is not a number, or lies outside the range from 0 to just below 100.
+     */
+    private fun parseLimitedSoc(value: String?): Int? {
+        // Check the range before dropping the fraction, otherwise "-0.5" would pass as 0.
+        return value?.toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it < BigDecimal(100) }
+            ?.toInt()
+    }
+
+    /**
+     * Leasing control is on when its value equals one. A missing or non-numeric value means off.
+     */
+    private fun isLeasingControlOn(value: String?): Boolean {
+        val control = value?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while == would treat 1.0 and 1 as different.
+        return control.compareTo(BigDecimal.ONE) == 0
+    }
+
     private fun computeLimitTargetSoc(model: List<VehiclePingResourceModel>): LimitTargetSoc {
         // Fewer than two ping entries are treated as no limit; the size check alone already covers
         // the empty case.
@@ -46,13 +68,13 @@
         }
         val limitedSOCKey = vehicleDeviceKeyManager.getDeviceKeys(VehicleDeviceKeyAlias.BATTERY_LEASING_INFO_CURRENT_LIMITED_SOC.name)
         val batteryLeasingControlKey = vehicleDeviceKeyManager.getDeviceKeys(VehicleDeviceKeyAlias.BATTERY_LEASING_INFO_BATTERY_LEASING_CONTROL.name)
-        // A missing or non-numeric limit falls back to 100, which fails the range check below; for
-        // example, a value of "80" with control "1" gives LimitTargetSoc(true, 80).
-        val limit = model.firstOrNull { it.deviceKey == limitedSOCKey }?.value?.toIntOrNull() ?: 100
-        // A missing control entry defaults to "0", so the limit is reported as off.
-        val isBatteryLeasingControl = model.firstOrNull { it.deviceKey == batteryLeasingControlKey }?.value ?: "0"
+        // A missing, non-numeric or out-of-range limit is null; for example, a value of "80" or
+        // "80.0" with control "1" gives LimitTargetSoc(true, 80).
+        val limit = parseLimitedSoc(model.firstOrNull { it.deviceKey == limitedSOCKey }?.value)
+        // A missing control entry counts as off, so the limit is reported as off.
+        val isBatteryLeasingControl = isLeasingControlOn(model.firstOrNull { it.deviceKey == batteryLeasingControlKey }?.value)
         // The limit applies only when leasing control is on and the limit is below 100%
-        return if (limit in 0 until 100 && isBatteryLeasingControl == "1") {
+        return if (limit != null && isBatteryLeasingControl) {
             LimitTargetSoc(true, limit)
         } else {
             LimitTargetSoc(false)
